When a service test fails, the helpers give little to go on. An await that times out reports only the action suffixes received, not their extras. Nothing shows which paths the loopback server served, or which services runStartedServices ran. A test that never opens the slow latch, or a song too short for /slow.mp3, fails without a word. finish on a service that was never created and a started service with no component both fail with a bare NullPointerException. The helpers should explain these failures on standard error and in assertion messages, without changing what passing tests see.

The helpers in this class are the ground every service test stands on, and when one of those tests goes wrong the trail stops here. A service fetches something from the loopback server, sends local broadcasts and maybe starts another service. The only thing a failing test prints is whatever assertion it hit. Today `Broadcasts.await` fails with "no " + suffix + " in " + actions(), and `actions()` reduces each intent to its action suffix. That says a DOWNLOADED never came, but not whether the STATUS_CHANGE before it carried an error, which URI was involved, or what state the service reported.

The server is silent as well. The handler decides between a 404 and a 200, and it holds /slow.mp3 on the latch, but it prints nothing. A test whose service asked for the wrong path looks the same as one whose service never asked at all. Two quieter traps sit inside the write block. The first is that `slow.await(10, TimeUnit.SECONDS)` returns false when the latch was never opened, and that value is thrown away. The rest of the body then goes out ten seconds later as if nothing happened, so the test just runs slow. The second is that the comment already warns that song must be longer than 10 bytes. If it is not, `out.write(body, 0, 10)` throws IndexOutOfBoundsException inside the handler. Under default logging HttpServer does not show an exception thrown by a handler, so all the client sees is a connection that closes.

I want these events to reach standard error with a common prefix, next to the test's own output. A small private `log` helper that writes "TestSupport: " plus the message keeps every line greppable and in one style. The handler logs the method, the path and the status before sending headers. For a 200 it adds the declared length. When the latch times out it logs that the rest is being sent anyway. When it is interrupted it logs how many bytes stay unsent, which is body.length - 10, since the interrupt can only come from the await after the first 10 bytes. For IOException or RuntimeException while writing the body, it logs the path and the exception, prints the stack trace and rethrows the same exception. Rethrowing matters: the exchange still fails exactly as it did, so nothing about what clients receive changes. The lambda already declares IOException, so the multi-catch can rethrow without wrapping. I put this catch on the existing try-with-resources, next to the InterruptedException catch, instead of wrapping the whole handler. That keeps the change where the failures actually happen, and it avoids reindenting the path and feed logic.

For `await` I considered simply making `actions()` richer. Other code may rely on it returning bare suffixes, though, and it is part of the recorder's plain API. So I leave it alone and add a `describe()` method on Broadcasts that writes each received intent as its suffix, followed by its extras in braces when it has any. Keys are shortened after their last dot the same way actions are, and sorted through a TreeSet. Bundle key order is otherwise whatever its map gives, and a failure message should read the same on every run. An intent without extras prints as its bare suffix, so with no extras the text matches what `actions()` gives today inside brackets, and an empty list still reads "[]". The failure message becomes "no " + suffix + " after about 5 seconds in " + describe(). The figure comes from the existing loop of 500 rounds with a 10 ms sleep each, which its own comment already puts at about 5 seconds. This needs imports for android.os.Bundle and java.util.TreeSet. `Bundle.get` is the generic accessor that prints any extra type through its toString, and that is all a message needs.

Take a concrete case. A download test awaits DOWNLOADED, but the service sent only STATUS_CHANGE and DOWNLOADING. Today the assertion reads "no DOWNLOADED in [STATUS_CHANGE, DOWNLOADING]". With the change it reads "no DOWNLOADED after about 5 seconds in [STATUS_CHANGE {…}, DOWNLOADING {…}]", with each intent's extras spelled out by key. Standard error meanwhile shows lines such as "TestSupport: GET /slow.mp3 -> 200, 2000 bytes". If the test never counted the latch down, a "latch not opened within 10 seconds" line for that path appears too.

A second case is startServer(0, new byte[5], latch) followed by a request for /slow.mp3. Today the client's read fails and nothing explains why. With the change, standard error shows "TestSupport: GET /slow.mp3 -> 200, 5 bytes", then "TestSupport: /slow.mp3: failed while sending the body: java.lang.IndexOutOfBoundsException" and the trace, and the exception still propagates as before. A request for /notes.txt logs "GET /notes.txt -> 404" before the 404 goes out with no body. Because every .mp3 path is audio, /missing.mp3 logs a 200, which is itself a useful reminder of that rule.

`finish` reads the private mServiceLooper and idles it. IntentService sets that field in onCreate, so a service that was built but never created yields null, and `shadowOf(looper)` then fails with no hint of the cause. An assertion naming the service class and asking whether it was created replaces that NullPointerException. Where the looper exists, nothing changes. Callers pass the services of controllers they have created, so they are unaffected.

`runStartedServices` calls `intent.getComponent().getClassName()`. An implicit startService with no component would throw a NullPointerException there. I assert first, with a message that includes the intent's toString, so the action shows. I also log each service as it is dispatched: its simple class name and the intent's action, plus a note when the command goes to the bound instance rather than a fresh one through `run`. That makes the order of a service chain readable after a failure. I keep this log in `runStartedServices` and not in `run`. Tests that call `run` directly already know what they started, and logging in both places would print every queued service without a bound instance twice.

Every diagnostic either goes to standard error or replaces an exception that was already a failure. So no passing test changes outcome, no response bytes or status codes change, and the Broadcasts constructor, `received`, `actions()`, `last()` and the static method signatures keep their shape. The only text that changes for a caller is the await failure message, and that is the point of the task. I update the comment about song length to say a shorter one now shows its failure instead of staying silent.

To pin this down, a test could start the server with a 5-byte song, request /slow.mp3 and check that the client's read fails, just as it does now. Another could send a broadcast carrying one extra, await a different suffix inside an expected AssertionError, and check that the message contains the extra's short key and value. A third could call `finish` on a service built without create() and expect the new assertion message rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +76,7 @@
             // Any path other than the page, the feed or an .mp3 gets a 404 with length -1, meaning
             // no body.
             if (!audio && !path.equals("/page.html") && !path.equals("/feed.xml")) {
+                log(exchange.getRequestMethod() + " " + path + " -> 404");
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -83,26 +86,47 @@
             exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html; charset=utf-8");
             // The full length is declared up front, so a client knows the total size even while
             // /slow.mp3 is held back.
+            log(exchange.getRequestMethod() + " " + path + " -> 200, " + body.length + " bytes");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Sends the first 10 bytes and flushes them so the client can see progress, then
                 // waits up to 10 seconds for the latch before sending the rest; song must be
-                // longer than 10 bytes for these writes.
+                // longer than 10 bytes for these writes, and a shorter one shows its failure below.
                 if (path.equals("/slow.mp3")) {
                     out.write(body, 0, 10);
                     out.flush();
-                    slow.await(10, TimeUnit.SECONDS);
+                    if (!slow.await(10, TimeUnit.SECONDS)) {
+                        // The test never opened the latch; the rest still goes out, but the wait
+                        // it took is worth knowing when the test runs slow.
+                        log(path + ": latch not opened within 10 seconds, sending the rest anyway");
+                    }
                     out.write(body, 10, body.length - 10);
                 } else {
                     out.write(body);
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the rest of the body is then not sent.
+                log(path + ": interrupted, " + (body.length - 10) + " bytes not sent");
                 Thread.currentThread().interrupt();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer does not show an exception thrown by a handler under the default
+                // logging, so the client would only see the connection close; it is printed here
+                // and then thrown on as before.
+                log(path + ": failed while sending the body: " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Prints a line about what the server or the services did, on standard error so that it
+     * shows beside the test's own output when a test fails.
+     */
+    private static void log(String message) {
+        System.err.println("TestSupport: " + message);
     }
 
     static String url(HttpServer server, String path) {
@@ -167,8 +191,36 @@
                 Thread.sleep(10);
             }
             Intent intent = last(suffix);
-            assertTrue("no " + suffix + " in " + actions(), intent != null);
+            assertTrue("no " + suffix + " after about 5 seconds in " + describe(), intent != null);
             return intent;
+        }
+
+        /**
+         * @return the intents received so far, in order, each as its action suffix followed by
+         * its extras, for failure messages
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (Intent intent : received) {
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                Bundle extras = intent.getExtras();
+                if (extras != null && !extras.isEmpty()) {
+                    text.append(" {");
+                    String separator = "";
+                    // Sorted so that the message reads the same from run to run; keys are cut
+                    // after their last dot as actions are.
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        text.append(separator).append(key.substring(key.lastIndexOf('.') + 1))
+                                .append('=').append(extras.get(key));
+                        separator = ", ";
+                    }
+                    text.append('}');
+                }
+            }
+            return text.append(']').toString();
         }
     }
 
@@ -209,6 +261,8 @@
         // IntentService keeps its worker looper in the private field mServiceLooper; idling that
         // looper handles every queued intent in order.
         Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
+        // The field is set by onCreate, so a service that was built but never created has none.
+        assertTrue(service.getClass().getSimpleName() + " has no service looper; was it created?", looper != null);
         shadowOf(looper).idle();
         // The main looper is idled afterwards because handling the intents can post broadcasts to
         // it.
@@ -236,7 +290,12 @@
         // Robolectric records each startService call; this takes them off one at a time until none
         // remain, so services started while the loop runs are handled too.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            // An implicit intent has no component to resolve here, so it is reported with its
+            // action instead of failing on the missing component.
+            assertTrue("started service has no component: " + intent, intent.getComponent() != null);
             Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            log("running " + serviceClass.getSimpleName() + " for " + intent.getAction()
+                    + (running.containsKey(serviceClass) ? " on its bound instance" : ""));
             // A bound service keeps its one instance and gets the command directly with start id
             // 1, while any other class gets a new instance through run.
             if (running.containsKey(serviceClass)) {
